On the group-purchase code screen, one mistyped digit means retyping the whole code, because the delete button always clears the field. Holding the delete button should take off just the last digit, while an ordinary tap keeps clearing everything, so small typos are cheap to fix.

The delete button has only a click listener, and its branch in onClick sets inputEditText to an empty string. There is no smaller correction on that button: with "12345" in the field and only the 5 wrong, a tap leaves nothing, and the four good digits have to be entered again. For a code copied digit by digit from a customer, that is an annoying price for one slip.

I could make the tap itself remove one digit, but anyone used to this screen expects a tap to empty the field, and that is also the quick way to start on the next code. A separate backspace button would need a layout change and a new string. A long press on deleTextView adds the finer action without touching either. The listener has to return true, because returning false lets the normal click follow when the finger lifts, and the field would then be cleared anyway.

I remove the character through the field's own editable text rather than calling setText with a shortened string, since setText puts the cursor back at the start, which is awkward if someone also edits the field directly. The removal always targets the end of the text, wherever the cursor is; the keypad probably appends there too, so the two should match. An empty field needs a length check, because deleting from -1 to 0 would throw.

Holding delete on "12345" empties the field today and gives "1234" afterwards; on "7" it gives an empty field, and on an empty field nothing happens. A tap on "12345" still empties it. One visible consequence is that a slow press, which clears everything now, will count as a hold and drop a single digit. A test should pin down those cases, especially that no click follows the hold. The comment in the delete branch should mention both gestures.

@@ -43,6 +43,20 @@
 	protected void initListeners() {
 		ticketTextView.setOnClickListener(this);
 		deleTextView.setOnClickListener(this);
+		//长按删除最后一位
+		deleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int length = inputEditText.length();
+				if (length > 0) {
+					// Edits the text in place, so the cursor does not jump back to the start.
+					inputEditText.getText().delete(length - 1, length);
+				}
+				// Consumed even when the field is empty. Otherwise the click would follow and
+				// clear the whole code.
+				return true;
+			}
+		});
 		
 		oneTextView.setOnClickListener(this);
 		twoTextView.setOnClickListener(this);
@@ -111,7 +125,8 @@
 			startActivity(waitIntent);
 			break;
 		case R.id.tv_my_sale_delete://删除
-			// Clears the whole code, not just the last digit.
+			// A tap clears the whole code. Removing just the last digit is done by a long press,
+			// which is handled in initListeners.
 			inputEditText.setText("");
 			break;
 
